The country links text in Constants spells out the same pieces for every country. All four entries end with the same three lines saying there is no Pinterest, Snapchat or LinkedIn link, and each opens with the same hand-escaped country line. Adding or correcting a country means copying that boilerplate and getting every escaped quote, comma and tab right, and a slip only shows up once the text is parsed. Please have the shared pieces written once. The resulting JSON text must stay exactly as it is today, character for character, and COUNTRIES_JSON must remain a public, reassignable string.

COUNTRIES_JSON is one long concatenation of string literals, and its four entries share more than their shape. Each closes with identical pinterest, snapchat and linkedin lines, all holding an empty value, and each opens with a brace and a country line that differs only in the two-letter code. That makes twelve closing lines where three carry all the information, plus four copies of the same escaped opening. The lines that really differ between countries are harder to pick out as a result.

The cost is mostly in upkeep. The compiler checks the Java literals but knows nothing of the JSON inside them, so a missing comma or a lost escaped quote in a copied entry still builds. MainActivity reads the text through Gson into a list of SocialData, so such a slip surfaces there, at run time. Writing the repeated pieces once leaves fewer places where it can happen.

I want two small private pieces. A constant, NO_PINTEREST_SNAPCHAT_LINKEDIN, holds the three closing lines, and a method, openEntry, takes a country code and returns the opening brace with the country line. The closing part never varies, so a constant suits it; the opening varies by one value, so it needs a parameter. The website and the other link lines stay as literals, because their values are what a maintainer comes here to read and change.

The obvious alternative is a single method that builds a whole entry from all its values. I decide against it because it would take a row of adjacent String parameters, and swapping two of them would compile and quietly attach a link to the wrong network. With the literals kept, every link still sits beside its key. Building the text through Gson objects is also possible, but it would probably alter whitespace, and it would turn a constant text into serialisation work when the class loads. Neither is worth it for removing this repetition.

The separators need care. Between entries the present text has a closing brace, a comma, a space and an opening brace. I keep the first three characters at the joint and let openEntry supply the brace, so the first entry can use the same method after the opening bracket. The last entry has an additional blank line before its closing brace and bracket, which the other three lack. For that reason the constant stops after the linkedin line and does not include the closing brace; otherwise the blank line would have to move or vanish.

Taking the boundary before Egypt as an example, the present literals give the three empty links, then "}, {", a newline, a tab, "country": "EG", a comma and a newline. Under the new lines the constant yields the same three links, the joint adds "}, ", and openEntry("EG") returns "{", the newline, the tab and the same country line. For the first entry, "[" followed by openEntry("SA") gives "[{", a newline and the tabbed "country": "SA" line, exactly as the literals do now.

Declaration order matters too. A static field initialiser may not refer by simple name to a static field declared further down, so the constant has to stand above COUNTRIES_JSON. The class comment also says that every field is public and non-final, which a private final constant would make false, so it has to speak of the public fields only. COUNTRIES_JSON itself keeps its name, type and modifiers, so both the read in MainActivity and any code that reassigns it compile as before. openEntry does no JSON escaping, which is fine while it is private and only receives plain two-letter codes.

A test should compare COUNTRIES_JSON with a full literal copy of the present text, since exact equality is the promise here and parsing alone would miss a changed blank line. A second check could parse it and expect four entries in the order SA, EG, MA, AE, each with empty pinterest, snapchat and linkedin values. If a country later gains one of those three links, its entry simply writes its own closing lines instead of using the constant, and the other entries are unaffected.

@@ -1,56 +1,62 @@
 /*
  * Holds app-wide static values: a JSON text of per-country website and social links, and boolean
- * flags. Every field is public and non-final, so any code can read or overwrite them, and they act
+ * flags. Every public field is non-final, so any code can read or overwrite them, and they act
  * as shared state for the whole process.
  */
 package com.ixravel.bk.util;
 
 public class Constants {
     /**
+     * The last three keys of an entry in COUNTRIES_JSON, for a country without a link for any of
+     * them. The closing brace is left to the entry itself.
+     */
+    private static final String NO_PINTEREST_SNAPCHAT_LINKEDIN =
+            "\t\"pinterest\": \"\",\n" +
+            "\t\"snapchat\": \"\",\n" +
+            "\t\"linkedin\": \"\"\n";
+
+    /**
+     * Returns the opening brace and the country line of an entry in COUNTRIES_JSON. The code is
+     * inserted as it is, without escaping.
+     */
+    private static String openEntry(String country) {
+        return "{\n" +
+                "\t\"country\": \"" + country + "\",\n";
+    }
+
+    /**
      * Four entries, keyed by a two-letter country code. Each entry carries the same nine keys, and
      * an empty string means there is no link for that network. The value is plain text, so callers
      * must parse it before use.
      */
-    public static String COUNTRIES_JSON = "[{\n" +
-            "\t\"country\": \"SA\",\n" +
+    public static String COUNTRIES_JSON = "[" + openEntry("SA") +
             "\t\"website\": \"https://ksa.brand.example/en/Default.aspx\",\n" +
             "\t\"fb\": \"https://www.facebook.com/examplebrandksa/\",\n" +
             "\t\"instagram\": \"https://www.instagram.com/examplebrandksa/\",\n" +
             "\t\"twitter\": \"https://twitter.com/EXAMPLEBRANDKSA\",\n" +
             "\t\"youtube\": \"https://www.youtube.com/channel/UCexamplechannel000000000\",\n" +
-            "\t\"pinterest\": \"\",\n" +
-            "\t\"snapchat\": \"\",\n" +
-            "\t\"linkedin\": \"\"\n" +
-            "}, {\n" +
-            "\t\"country\": \"EG\",\n" +
+            NO_PINTEREST_SNAPCHAT_LINKEDIN +
+            "}, " + openEntry("EG") +
             "\t\"website\": \"https://egypt.brand.example/en/default.aspx\",\n" +
             "\t\"fb\": \"https://www.facebook.com/EXAMPLEBRAND.EGYPT\",\n" +
             "\t\"instagram\": \"https://www.instagram.com/examplebrandegypt/?hl=en\",\n" +
             "\t\"twitter\": \"\",\n" +
             "\t\"youtube\": \"https://youtube.com/channel/UCexamplechannel000000000\",\n" +
-            "\t\"pinterest\": \"\",\n" +
-            "\t\"snapchat\": \"\",\n" +
-            "\t\"linkedin\": \"\"\n" +
-            "}, {\n" +
-            "\t\"country\": \"MA\",\n" +
+            NO_PINTEREST_SNAPCHAT_LINKEDIN +
+            "}, " + openEntry("MA") +
             "\t\"website\": \"https://morocco.brand.example/en/default.aspx\",\n" +
             "\t\"fb\": \"https://www.facebook.com/ExampleBrandMorocco\",\n" +
             "\t\"instagram\": \"https://www.instagram.com/examplebrandmaroc/\",\n" +
             "\t\"twitter\": \"\",\n" +
             "\t\"youtube\": \"\",\n" +
-            "\t\"pinterest\": \"\",\n" +
-            "\t\"snapchat\": \"\",\n" +
-            "\t\"linkedin\": \"\"\n" +
-            "}, {\n" +
-            "\t\"country\": \"AE\",\n" +
+            NO_PINTEREST_SNAPCHAT_LINKEDIN +
+            "}, " + openEntry("AE") +
             "\t\"website\": \"https://uae.brand.example/en/default.aspx\",\n" +
             "\t\"fb\": \"https://www.facebook.com/ExampleBrandArabia/\",\n" +
             "\t\"instagram\": \"https://instagram.com/examplebranduae\",\n" +
             "\t\"twitter\": \"https://twitter.com/EXAMPLEBRAND_UAE\",\n" +
             "\t\"youtube\": \"https://www.youtube.com/channel/UCexamplechannel000000000\",\n" +
-            "\t\"pinterest\": \"\",\n" +
-            "\t\"snapchat\": \"\",\n" +
-            "\t\"linkedin\": \"\"\n" +
+            NO_PINTEREST_SNAPCHAT_LINKEDIN +
             "\n" +
             "}]";
 
